Custom message attachments read their shared fields (appVersion, params, title, desc, img, router) in one common place on receipt, but nothing shared writes them back out. Each attachment type has to rebuild those keys itself or send the raw received text again, and the raw text still holds the old title after `setTitle`. Give attachment types one common way to put the current shared fields into the content they send. Fields without a value must not add keys, and params must keep the form in which it arrived, text or object. Attachments that do not use it must send exactly what they send today.

The base class is lopsided. `loadCommonFields` takes the received object and fills `appVersion`, `params`, `paramsJsonObject`, `title` and the other shared fields, so a subclass gets them without effort. In the other direction there is only `toContentJson`, which `toJson` wraps in the envelope, and the base offers that method no help with the same keys. Every subclass that wants the shared fields in its output has to know the key names and the rules for empty values by itself.

The tempting shortcut is to parse `data` again and return that, but `data` is a snapshot taken by `object.toJSONString()` at load time. `setTitle` assigns only the `title` field and never touches the snapshot. Suppose an attachment receives title "A", appVersion 3 and params as the text {"id":7}, and then gets `setTitle("B")`. Today the field says "B" while `data` still says "A", so a subclass that sends the reparsed text sends "A".

I want a method that mirrors `loadCommonFields`: it takes a `JSONObject` and writes the shared fields into it. Taking the target as a parameter suits both habits, a fresh object filled by the subclass and one parsed again from `data`, whose other keys survive. With the example above, saving into the reparsed object gives title "B", appVersion 3 and params still as text, and no desc, img or router key appears if none was received. I rule out refreshing `data` inside `setTitle`, because the field is meant to hold what was received. I also rule out calling the new method from `toJson`, since that would alter the messages of every existing type, including those that return null from `toContentJson` and so send only the type.

Empty values need care, because loading turns an absent string into "". Writing every string unconditionally would put empty keys into messages that never had them. So a non-empty string is always written, while an empty one is written only when the target already has the key. That second half matters for `setTitle("")` on a received message: the old title in the reparsed object has to give way. A null string means the field was never loaded or set, as in an attachment built locally, and there I leave the target alone so that a value the subclass has already put is not wiped. For `appVersion`, 0 equally stands for absent, so it is never written.

Params is the awkward one. The load step keeps it both as a string and as an object, and once that is done neither of those two fields records which form was on the wire. Always writing an object would change the type for a receiver that expects text, and always writing text would do the reverse. I therefore note at load time whether the raw value is a `String`. On saving I serialize from `paramsJsonObject` rather than from the `params` string, since the object is public and a subclass may have altered it. If there is no object, the plain string goes through the same rule as the other strings.

The method reads the fields directly and not the getters. `GuessAttachment` has its own `getDesc` and `QuestionNotificationAttachment` its own `getTitle` and `setTitle`; such overrides probably return display text or separate storage, and display text should not leak into a message. A subclass that keeps its own title can put it after calling the method. That still has to be checked for each type when it adopts this.

Nothing calls the method at first, so existing attachments keep their output. The string helper stays private, so it cannot clash with a method in a subclass. The class comment should mention the writing side, so that whoever writes the next `toContentJson` finds it.

A test needs only a tiny subclass. It should load and save into an empty object with params once as text and once as an object, and check that the form holds. It should also pin the changed title over reparsed `data`, the emptied title, the absence of keys for missing fields, and a locally built attachment with `setTitle("Hi")`, which should yield just that one key.

@@ -2,7 +2,8 @@
  * Base for the app's custom message attachments. fromJson first copies the shared fields (raw
  * text, appVersion, params as string and object, title, desc, img, router) and then hands the same
  * object to the subclass's parseContent, which may read those fields. toJson wraps toContentJson
- * in the shared envelope. The get helpers return defaults instead of throwing on absent keys.
+ * in the shared envelope; a toContentJson that wants the shared fields in its result calls
+ * saveCommonFields. The get helpers return defaults instead of throwing on absent keys.
  */
 package cn.com.zalnetec.umer_lib.ui.nim.session.extension;
 
@@ -39,6 +40,11 @@
      * empty.
      */
     public JSONObject paramsJsonObject;
+    /**
+     * True when params arrived as JSON text rather than as an object, so that saveCommonFields
+     * can write it back in the same form.
+     */
+    private boolean paramsIsText;
     protected String desc;
     protected String title;
     protected String img;
@@ -62,6 +68,7 @@
         appVersion = getInt(KEY_appVersion, object);
         params = getString(KEY_params, object);
         paramsJsonObject = object.getJSONObject(KEY_params);
+        paramsIsText = object.get(KEY_params) instanceof String;
         title = getString(KEY_title, object);
         desc = getString(KEY_desc, object);
         img = getString(KEY_img, object);
@@ -77,6 +84,29 @@
             // 子类解析自己的内容，可同时使用通用字段数据
             parseContent(jsonObject);
         }
+    }
+
+    /**
+     * Counterpart of loadCommonFields, for use in toContentJson. Writes the current shared fields
+     * into the given non-null object, either a new one or one parsed again from data. Other keys
+     * are left alone, and a shared field without a value does not add its key.
+     */
+    public void saveCommonFields(JSONObject object) {
+        // 0 also stands for an absent appVersion, so it is never written.
+        if (appVersion != 0) {
+            object.put(KEY_appVersion, appVersion);
+        }
+        if (paramsJsonObject == null) {
+            putCommonString(KEY_params, params, object);
+        } else if (paramsIsText) {
+            object.put(KEY_params, paramsJsonObject.toJSONString());
+        } else {
+            object.put(KEY_params, paramsJsonObject);
+        }
+        putCommonString(KEY_title, title, object);
+        putCommonString(KEY_desc, desc, object);
+        putCommonString(KEY_img, img, object);
+        putCommonString(KEY_router, router, object);
     }
 
     @Override
@@ -155,6 +185,13 @@
         return type;
     }
 
+    private void putCommonString(String key, String value, JSONObject object) {
+        // Null means never loaded or set; an empty value only replaces a key that already exists.
+        if (value != null && (!value.isEmpty() || object.containsKey(key))) {
+            object.put(key, value);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
